Setting the value of an SBYTE tag through the general property setter only works with a byte array. A caller who holds the numbers as a short or int array, or has just one number, gets an exception even when every number lies between -128 and 127, and has to narrow the data by hand. The setter should accept these forms too. A number outside the range must be refused with an ArgumentException that names it, never silently wrapped, and the tag must then keep its previous value. The message for unsupported types should describe what is now accepted. Byte arrays and null behave as before.

The tag stores its content in a byte array, and setValue is the entry point that takes a plain Object. Today it lets null through, lets a byte array through, and answers everything else with an ArgumentException saying "Only signed byte array is supported." The check looks only at the Java type of the argument and never at the numbers in it. So data that is perfectly valid for an SBYTE tag is refused because of the container it arrives in.

That is awkward in Java in particular, where integer arithmetic yields int and small numeric lists are often kept as short or int arrays. A caller in that position has to write the narrowing loop, and the obvious loop is a bare cast to byte. A cast does not complain about 200, it turns it into -56, and the wrong number ends up in the tag without any sign. The class that knows it holds signed bytes is the better place for the conversion and for the range check that belongs with it.

I want setValue to recognise short arrays, int arrays, and a single Byte, Short or Integer, and to convert them into the byte array the field already uses. Everything downstream then keeps working on one representation. writeData, for instance, writes the array and pads it up to four bytes; it needs no knowledge of how the caller supplied the numbers, so the stored form of the tag stays as it is.

I considered adding overloads of the typed setter, one taking short values and one taking int values. That would make a call with a literal null ambiguous for the compiler, and it would not help callers who only hold an Object, which is precisely what setValue is for. I also considered reading any primitive array through reflection. It would save a loop, but it would let char arrays in as well, and characters are not something I want to treat as signed numbers. Two short loops and one shared range check are clearer.

The range check is the core of it. A small helper takes an int, compares it with Byte.MIN_VALUE and Byte.MAX_VALUE, and throws an ArgumentException with the number in the text when it falls outside. Both array conversions and the single value case go through it, so -128 and 127 are accepted and -129 and 128 are refused in every form. I keep ArgumentException because the setter already uses it to reject an argument, and anyone catching it for a bad type then catches a bad number too.

Take a short array holding -128, 0 and 127. Under the present lines it is not a byte array, so the type check fails and the exception is thrown although all three numbers fit. Under the new lines each element passes the range check and the field becomes a byte array with -128, 0 and 127. Now take an int array holding 5 and 200. Today it fails with the same message about the type, which says nothing about the real problem. Afterwards it fails with "The value 200 does not fit into a signed byte."

A failed call must not leave the tag half changed. The conversion fills a fresh array and the field is assigned only once the whole array is done, so in the second example the 5 is converted but never reaches the field, and the earlier content stays. An empty short or int array becomes an empty byte array, in line with an empty byte array passing the type check now. A single Integer of -3 becomes an array of one element, which writeData follows with three padding bytes.

Null and byte arrays go through the same check and the same asType call as before, only inside the last branch. There is one difference in ownership worth documenting: short and int arrays are necessarily copied, so changing the caller's array later has no effect on the tag. I say that in the description of the setter, and the description of getData should state that the result is a byte array whichever form was supplied, since someone might otherwise expect their int array back.

The existing message becomes false once more types are accepted, so it has to be reworded to list byte, short and int. Code that compares the exact old text would notice, but that seems an unlikely thing to depend on. Long arrays, floating point values and strings stay refused; I see no need in this class that justifies guessing at rounding or parsing rules.

Tests should pin both limits and their neighbours for short arrays, int arrays and single values: -128 and 127 stored, -129 and 128 refused with the number in the message. One test should set a good value, attempt a bad one and verify that the good one is still there. Others should cover an empty int array, null, a byte array, and a long array that still raises ArgumentException. A last one can alter the source int array after the call and check that the tag is unaffected.

@@ -10,6 +10,7 @@
 
 /**
  * Tiff SBYTE array property data type.
+ * The values are held as signed bytes, wider integers are accepted as long as they are in the range -128..127.
  */
 public final class SignedByteArrayValue extends ArrayTagValue {
     private byte[] data;
@@ -74,7 +75,7 @@
     /**
      * Gets the value of the property.
      *
-     * @return The data.
+     * @return The data, a byte array regardless of the form in which the value was set.
      */
     @Override
     public Object getData() {
@@ -84,16 +85,27 @@
 
     /**
      * Sets the value of the property.
+     * Besides a byte array, a short array, an int array or a single Byte, Short or Integer can be given.
+     * These are converted into a new byte array, so later changes of the source array are not reflected.
+     * If any number is out of the signed byte range an exception is thrown and the current value is kept.
      *
      * @param value The data.
      *
      */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeHelper.isInstanceOf(value, byte[].class)) {
-            throw new ArgumentException("Only signed byte array is supported.");
+        if (value instanceof short[]) {
+            data = toSignedBytes((short[]) value);
+        } else if (value instanceof int[]) {
+            data = toSignedBytes((int[]) value);
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            data = new byte[] {toSignedByte(((Number) value).intValue())};
+        } else {
+            if (value != null && !TypeHelper.isInstanceOf(value, byte[].class)) {
+                throw new ArgumentException("Only byte, short and int arrays or single values are supported.");
+            }
+            data = TypeHelper.asType(value, byte[].class);
         }
-        data = TypeHelper.asType(value, byte[].class);
     }
 
 
@@ -142,4 +154,33 @@
         dataStream.writeSignedBytes(data);
         dataStream.writeBytes(new byte[4 - data.length]);
     }
+
+
+    // Converts the values to signed bytes, fails on the first one that is out of range.
+    private static byte[] toSignedBytes(short[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toSignedByte(values[i]);
+        }
+        return result;
+    }
+
+
+    // Converts the values to signed bytes, fails on the first one that is out of range.
+    private static byte[] toSignedBytes(int[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toSignedByte(values[i]);
+        }
+        return result;
+    }
+
+
+    // Narrows the value without wrapping it around.
+    private static byte toSignedByte(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArgumentException("The value " + value + " does not fit into a signed byte.");
+        }
+        return (byte) value;
+    }
 }
